The list tests mostly compare what the model holds. Of everything the list draws, the paging test reads only the first row, and all its entries cost the same, so a row showing another entry's category or amount would go unnoticed. Please make the paging, refresh, delete and restart tests also check the category and amount on every row. Also cover two untested situations: a list spanning three pages, including scrolling back up after reaching the end, and deleting a second entry right after the first. No existing check should be lost.

The tests look hard at the model and hardly at all at the list widget. The paging test compares all twenty categories through `categories(main)`, but of the rows themselves it reads only the one at adapter position 0: its title must end in " C0" and its content must be "USD -1.00". After the next page arrives, it compares model categories and the page number only. The list is the thing the user sees, so an error between the model and the row views passes straight through.

The data hides such errors too. The paging test creates its entries with `add("C$i", i * 60L)`, which leaves the amount at its default. C0 shows "USD -1.00", and so would C7 and C24. Even a test that read every amount would learn nothing, because a row bound to the wrong entry's amount looks the same as a correct one.

So I need two things together: entries that can be told apart by amount, and a way to read the rows back. For the first, `addNumbered` gives entry i the category C followed by i, an age of i minutes and an amount of i + 1 whole dollars. C0 still costs 100 hundredths, so its expected text stays "USD -1.00". C7 becomes 800 and should read "USD -8.00", while C24 becomes 2500 and should read "USD -25.00". Whole dollars keep rounding out of the expected strings.

For the second, `rows` goes through the positions in order, scrolls to each, idles so the layout catches up, and reads `item_title` and `item_content` from the view holder. It yields strings such as "C7 USD -8.00". Putting category and amount in one string matters: two separate lists could both look right in a sloppy comparison, whereas one string per row ties the pair together, and `assertEquals` prints both lists when they differ.

Take a concrete fault: the row at position 7 shows C12's amount. Under the present lines every entry is worth 100, position 7 is never read, and the test passes. Under the new lines that row reads "C7 USD -13.00" where "C7 USD -8.00" is expected, and the test fails with the position plain to see. A title fault at position 3 behaves the same way: unnoticed today, caught by the new comparison.

The existing first-row check must not get weaker when the wider one takes its place. It demands that the title end in a space followed by C0. Taking the text after the last space would accept a bare "C0", since `substringAfterLast` hands back the whole string when the delimiter is missing. I therefore pass an explicit fallback, "(no category)", so a title without a space cannot match any expected row. Position 0 is then held to everything it is held to now, and the other positions to the same standard.

Reading only the rows that happen to be on screen would be cheaper, but it would depend on the screen height and would leave out the recycled views, which are where a stale binding is most likely to show. Visiting each position costs one short idle on the fake clock, which is cheap. I walk the positions of the model's list, not the adapter's item count, because the adapter may count something besides entries; I have not confirmed that either way. A deletion the widget missed still surfaces, because the row at the deleted position shows the wrong entry.

The walk leaves the list at its last row, and I have to respect that. In the test of `canLoadMore`, the final `assertFalse` is meant to fail the load because one is already running, not because the end is off screen. After reading the twenty rows I therefore assert `canLoadMore` as true once more before `setLoadingMore(true)`, so the reason for the following false stays unambiguous. In the paging test the end position is harmless, since every drag first goes to the end anyway.

The two drags in the paging test are the same gesture with different waits, and a three-page test needs it twice more. `dragPastEnd` keeps the scroll to the end and the drag from y 300 to y 50 together, while the caller still supplies the wait that runs before release. The comments about what each drag achieves stay with the calls, where they say something specific.

Three pages deserve their own test. With 25 entries the second page holds only five, so no drag there ever starts from a list whose second page is full. With 45 entries the sizes go 20, 40, 45 and `main.page` goes 1, then 2. A loader that stopped after the second page, or asked for the same page again, would pass the present test and fail this one. Reading the rows twice also makes the list jump from its end to the top, so views bound near C44 are probably reused for C0 onwards and must show the right entries again.

Deleting has a similar gap. The present test swipes position 0 once, which leaves a single B. It can't reveal a swipe handler that keeps positions from the list before the deletion. With C0 to C3, swiping position 1 removes C1 and leaves C0, C2 and C3; position 1 is now C2, so a second swipe there must remove C2 and leave C0 and C3. A stale handler would aim at C1 again or at something else, and the expected rows "C0 USD -1.00" and "C3 USD -4.00" pin down the right outcome.

In that test I wait for the server's count and the model's categories together before going on. Whether the list is updated before or after the server confirms a deletion is something I don't want to assume, and starting the second swipe while the first request is in flight would make the test depend on timing. `swipeLeft` brings the position on screen before measuring the row, because `rows` may have left the list further down.

In the older delete test, the order of checks needs some care. The message for `R.string.removed` is probably short-lived, and `rows` moves the clock on with every row it reads. I keep the message assertion ahead of the row check so the walk can't let it expire first. The rows there should go from "A USD -3.00" and "B USD -2.00" to B alone, then to "NEW USD -1.00" above B after the refresh, and to B again once the restarted screen has its answer.

All the waits on the model stay in place, as do the comparisons of categories and of the server's content. The row checks come after them, so a failure in loading is still reported as a failure in loading, and a row check only speaks up when the model is right and the screen is not. The introductory comment should mention that the drawn rows are read as well, since that becomes part of how these tests work.

@@ -3,8 +3,8 @@
  * the rule for when a load may start, swipe-to-delete, pull-to-refresh, the list kept in storage
  * across restarts, and the monthly budget bar. Each test writes entries straight to the server
  * through cashappapi with times relative to now. It then builds MainActivity and polls its model
- * with TestSession.waitUntil. Gestures are faked with drag, and idle moves the main looper's clock
- * on so that delayed tasks and animations run.
+ * with TestSession.waitUntil, and reads what the list draws with rows. Gestures are faked with drag,
+ * and idle moves the main looper's clock on so that delayed tasks and animations run.
  */
 package com.garrenor.cashapp
 
@@ -87,20 +87,59 @@
         idle()
     }
 
+    /**
+     * Adds C0, C1 and so on, each a minute older than the one before. Entry i costs i + 1 whole
+     * dollars, so that no two rows look alike.
+     */
+    private fun addNumbered(numbers: IntRange) {
+        for (i in numbers) add("C$i", i * 60L, (i + 1) * 100L)
+    }
+
+    /** What rows gives for the first count entries of addNumbered. */
+    private fun numberedRows(count: Int) = (0 until count).map { "C$it USD -${it + 1}.00" }
+
+    /**
+     * Scrolls through the list from the first entry to the last and reads what each row shows, as
+     * the last word of its title and its amount: "C0 USD -1.00". The last row is on screen after.
+     */
+    private fun rows(main: MainActivity): List<String> {
+        val list = main.binding.recyclerView
+        return main.model.bookkeepingList.value!!.indices.map { position ->
+            list.scrollToPosition(position)
+            idle()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            val title = row.findViewById<TextView>(R.id.item_title).text.toString()
+            val amount = row.findViewById<TextView>(R.id.item_content).text.toString()
+            title.substringAfterLast(' ', "(no category)") + " " + amount
+        }
+    }
+
+    /** Drags upward from the end of the list; beforeUp runs while the finger is still down. */
+    private fun dragPastEnd(main: MainActivity, beforeUp: () -> Unit) {
+        scrollToEnd(main)
+        drag(main.binding.recyclerView, 100f, 300f, 100f, 50f, beforeUp)
+    }
+
+    private fun swipeLeft(main: MainActivity, position: Int) {
+        val list = main.binding.recyclerView
+        list.scrollToPosition(position)
+        idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        val y = row.top + row.height / 2f
+        // From near the right edge to x 0 across the row's middle is a left swipe.
+        drag(list, list.width - 20f, y, 0f, y)
+    }
+
     @Test
     fun showsPagesOfTwentyNewestFirstAndLoadsMoreAtTheEnd() {
         TestSession.signIn()
         // 25 entries one minute apart, so C0 is newest and C24 oldest.
-        for (i in 0 until 25) add("C$i", i * 60L)
+        addNumbered(0 until 25)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.binding.recyclerView
         // Only the 20 newest arrive in the first page.
         TestSession.waitUntil { main.model.bookkeepingList.value?.size == 20 }
         assertEquals((0 until 20).map { "C$it" }, categories(main))
-        idle()
-        val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(firstRow.findViewById<TextView>(R.id.item_title).text.endsWith(" C0"))
-        assertEquals("USD -1.00", firstRow.findViewById<TextView>(R.id.item_content).text.toString())
+        assertEquals(numberedRows(20), rows(main))
 
         // A load that fails (here signed out) asks for the same page again next time.
         val token = accessToken
@@ -112,29 +151,52 @@
         assertEquals(0, main.page)
         accessToken = token
 
-        scrollToEnd(main)
         // Dragging upward from the end scrolls past it and starts the load of page 1. The wait
         // runs before release so the five older entries are in first.
-        drag(list, 100f, 300f, 100f, 50f) {
+        dragPastEnd(main) {
             TestSession.waitUntil { main.model.bookkeepingList.value?.size == 25 }
         }
         assertEquals((0 until 25).map { "C$it" }, categories(main))
         assertEquals(1, main.page)
-
-        scrollToEnd(main)
+        assertEquals(numberedRows(25), rows(main))
+
         // The server has nothing past 25 entries, so this drag only brings up the "no more"
         // message.
-        drag(list, 100f, 300f, 100f, 50f) {
+        dragPastEnd(main) {
             TestSession.waitUntil { shows(main.window.decorView, main.getString(R.string.bookkeeping_no_more)) }
         }
         assertEquals(25, main.model.bookkeepingList.value!!.size)
+        assertEquals(numberedRows(25), rows(main))
+    }
+
+    @Test
+    fun loadsPageAfterPageAndEveryRowKeepsToItsEntry() {
+        TestSession.signIn()
+        // Two full pages and a third one of five.
+        addNumbered(0 until 45)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSession.waitUntil { main.model.bookkeepingList.value?.size == 20 }
+        dragPastEnd(main) {
+            TestSession.waitUntil { main.model.bookkeepingList.value?.size == 40 }
+        }
+        assertEquals(1, main.page)
+        // The second page was full as well, so there may be a third.
+        dragPastEnd(main) {
+            TestSession.waitUntil { main.model.bookkeepingList.value?.size == 45 }
+        }
+        assertEquals(2, main.page)
+        assertEquals((0 until 45).map { "C$it" }, categories(main))
+        assertEquals(numberedRows(45), rows(main))
+        // The second reading starts by going back from the end to the top, where rows used for
+        // older entries have to show the newer ones again.
+        assertEquals(numberedRows(45), rows(main))
     }
 
     @Test
     fun loadsMoreOnlyWhenAFullPageEndsOnScreen() {
         TestSession.signIn()
         // 19 entries is one short of a full page.
-        for (i in 0 until 19) add("C$i", i * 60L)
+        addNumbered(0 until 19)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val layoutManager = main.binding.recyclerView.layoutManager as LinearLayoutManager
         TestSession.waitUntil { main.model.bookkeepingList.value?.size == 19 }
@@ -143,13 +205,16 @@
         // The last row is on screen, but a short first page means nothing more exists.
         assertFalse(main.canLoadMore(layoutManager))
 
-        add("C19", 19 * 60L)
+        addNumbered(19..19)
         main.refreshBookkeepingList()
         TestSession.waitUntil { main.model.bookkeepingList.value?.size == 20 }
         idle()
         // Now the page is full, but its last row is not on screen yet.
         assertFalse(main.canLoadMore(layoutManager))
         scrollToEnd(main)
+        assertTrue(main.canLoadMore(layoutManager))
+        assertEquals(numberedRows(20), rows(main))
+        // Reading the rows ends at the last one, so a load may still start.
         assertTrue(main.canLoadMore(layoutManager))
         main.setLoadingMore(true)
         // While a load is running, no second one may start.
@@ -173,14 +238,14 @@
         idle()
 
         // Row 0 is A, the newest entry.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val y = row.top + row.height / 2f
-        // From near the right edge to x 0 across the row's middle is a left swipe.
-        drag(list, list.width - 20f, y, 0f, y)
+        assertEquals(listOf("A USD -3.00", "B USD -2.00"), rows(main))
+        swipeLeft(main, 0)
         TestSession.waitUntil { main.binding.budgetProgressBar.progress == 20 }
         assertEquals(listOf("B"), categories(main))
         assertEquals(listOf("B"), onServer().map { it.category })
         assertTrue(shows(main.window.decorView, main.getString(R.string.removed)))
+        // Only now, as reading the rows moves the clock on and the message may time out.
+        assertEquals(listOf("B USD -2.00"), rows(main))
 
         // What the layout calls when a pull ends (its spinner animation doesn't run here).
         add("NEW", -60)
@@ -190,6 +255,7 @@
             .apply { isAccessible = true }.get(main.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener
         listener.onRefresh()
         TestSession.waitUntil { categories(main) == listOf("NEW", "B") }
+        assertEquals(listOf("NEW USD -1.00", "B USD -2.00"), rows(main))
         // Each new list replaces the swipe helper of the one before.
         assertEquals(1, (0 until list.itemDecorationCount).count { list.getItemDecorationAt(it) is ItemTouchHelper })
         TestSession.waitUntil {
@@ -210,6 +276,26 @@
         assertEquals(listOf("NEW", "B"), categories(restarted.get()))
         restarted.start().resume().visible()
         TestSession.waitUntil { categories(restarted.get()) == listOf("B") }
+        assertEquals(listOf("B USD -2.00"), rows(restarted.get()))
+    }
+
+    @Test
+    fun swipingOneRowAfterAnotherDeletesTheEntriesShownThere() {
+        TestSession.signIn()
+        addNumbered(0 until 4)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSession.waitUntil { main.model.bookkeepingList.value?.size == 4 }
+
+        swipeLeft(main, 1)
+        // Waits for the server too, so that the next swipe does not overtake this delete.
+        TestSession.waitUntil { onServer().size == 3 && categories(main) == listOf("C0", "C2", "C3") }
+        assertEquals(listOf("C0 USD -1.00", "C2 USD -3.00", "C3 USD -4.00"), rows(main))
+
+        // C2 has moved up to where C1 was, so the same swipe now has to delete C2.
+        swipeLeft(main, 1)
+        TestSession.waitUntil { onServer().size == 2 && categories(main) == listOf("C0", "C3") }
+        assertEquals(listOf("C0 USD -1.00", "C3 USD -4.00"), rows(main))
+        assertEquals(listOf("C0", "C3"), onServer().map { it.category })
     }
 
     @Test
